The download dialog repeats itself in ways that make it tedious and risky to change. Every view is found by writing out the same resource-name lookup and cast. Each link row spells out the same show-or-hide branch. The two labelled text fields share one "only if present" pattern. The click handler asks the view for its id and resolves a resource name again for every branch. bindData also switches between a local copy of the ad and the static field. The dialog should read as one consistent pattern per concern, with exactly the behaviour it has today.

The dialog activity does three setup steps in onCreate. initViews inflates the layout and finds eight views. bindData fills them from the static ad. setListeners wires clicks. Each step repeats a pattern many times. In initViews, every field is assigned with a cast around findViewById(ResourceUtil.getViewId("...")). That is eight near-identical lines where only the name and the cast change. setListeners looks up three more views the same way. onClick calls view.getId() and ResourceUtil.getViewId for each branch in a six-way comparison chain.

bindData has two more kinds of repetition. The version and developer lines are both "if the value is not empty, set the label plus the value". The three link rows (privacy, permission, introduction) are each a five-line if/else that hides the view when the URL is empty and shows it otherwise. bindData also takes a local `ad = adInfo` at the top and checks it for null. It then reads the static `adInfo` again for every field after that. The two mean the same thing here, but the mix makes a reader wonder whether they could differ. The material local is also declared with a fully qualified type name, although DMAdsApi is already imported, so that line is much longer than it needs to be.

None of this is a bug today. But the repetition is where future bugs would come from. A new link row could copy the hide/show branch with the wrong view. A new id in onClick could be typed differently from the one in initViews. So I want one small helper per repeated idea, called from every site that has that idea.

The first helper is a generic lookup by resource name. It returns `(T) findViewById(ResourceUtil.getViewId(name))`, with an unchecked-cast suppression. Assigning the result to a LinearLayout, ImageView or TextView field lets the compiler infer T and insert the same checkcast the explicit casts do now. A layout whose view has the wrong type therefore still fails inside initViews with a ClassCastException. onCreate's catch then logs it and finishes, exactly as before. In setListeners the result is used only as a receiver for setOnClickListener, so T falls back to its bound, View, which is all that call needs. I name it findViewByName, not something shorter like findView. That makes it less likely to clash with anything BaseActivity may declare, which I should still check. A private method cannot narrow an inherited public one.

The second helper answers "does this id belong to the view with this name". It compares the id with ResourceUtil.getViewId(name). onClick then reads view.getId() once into a local and asks the helper in the same order as today: privacy, permissions, introduce, start, then parent or close. The getViewId calls happen in the same sequence and are short-circuited the same way, so the branch taken for any id is unchanged. I considered replacing the chain with a switch. Resource ids looked up by name at runtime are not compile-time constants, so a switch cannot be used. A map from id to action would be more machinery than five branches justify.

The third and fourth helpers are for bindData. bindLabeledText(view, label, value) sets label + value only when value is not empty. bindLinkRow(view, url) hides the view for an empty URL and shows it otherwise, using the same ViewUtil calls. I leave the app name line as its own check. It has no label, and pushing it through the labelled helper would mean passing an empty prefix just to fit the shape. The existing direct if is clearer. The comment that says empty values leave the layout's default text in place stays where it is and is still true. So does the comment explaining why each link row is shown only when its URL is present. That comment now sits above three one-line calls that do exactly what it says.

While I am in bindData, every read after the null check now uses the local `ad` instead of the static `adInfo`. Everything here runs synchronously in onCreate on the main thread, and setAdInfo is the only writer. The two references point to the same object for the whole method, so the values read do not change. The material declaration becomes DMAdsApi.RTBAdsResponseInfo.Seat.Ad.Material using the existing import. The type is the same, only spelled shorter.

To show the behaviour is preserved, take an ad with appVersion "1.2.0", developer empty, appPrivacy set to some URL, and appPermission and introduction empty. Today the version view gets "版本号： 1.2.0". The developer view keeps its layout text. The privacy view is shown, and the permission and introduction views are hidden. With the helpers, bindLabeledText builds the same "版本号： 1.2.0" for the version. It skips the developer because TextUtils.isEmpty is true. bindLinkRow shows privacy and hides the other two. The result is the same on every view.

For clicks, take a tap on the close button. Today onClick compares the id with the privacy, permissions, introduce and start ids, all of which fail. It then compares with the parent id, which also fails, and finally with the close id, which matches, so it calls finish. With the local id and isViewNamed, the same five failing comparisons and one match happen in the same order, and finish is called. A tap on start still checks NetworkUtils.isConnected first. It shows the same toast and returns when offline, and otherwise starts AppDownloader with the application context and the static listener before finishing. That branch body does not change.

A few edge cases need care. If adInfo is null, bindData still logs and calls finish. It never reaches the helpers, because they sit inside the non-null branch as the current code does. setListeners still runs afterwards and still calls the lookup on the same three names. If a name does not resolve, findViewById returns null and setOnClickListener throws a NullPointerException as it would today, caught by onCreate's Throwable handler. The helpers that only touch their arguments are static. The lookup one is an instance method because findViewById is.

Nothing public changes. The fields, getLogoView, setAdInfo, bindData, initViews, setListeners, onClick and finish keep their names, signatures and visibility. The new helpers are private. I add no imports, since View, TextView, TextUtils, ResourceUtil and ViewUtil are already imported. All user-visible strings, log messages and animation names stay as they are.

A test for this should pin down the observable binding. Cases worth covering: an ad with each of the three URLs empty or present, checking the visibility of each row. An empty and a non-empty version and developer, checking the text is either the layout default or the labelled value. A null ad, checking the activity finishes. Clicks on each id, checking that privacy, permission and introduction open their matching URLs. A start tap while offline should keep the dialog open, and a start tap while online should start a download and finish. Parent and close taps should both finish. A test that the slide animations still run on open and close would also guard onCreate and finish, although those methods are untouched.

@@ -63,6 +63,41 @@
     public static void setAdInfo(DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, DownloadListener listener) {
         adInfo = ad;
         downloader = listener;
+    }
+
+    /**
+     * Looks up a view of the dialog layout by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(ResourceUtil.getViewId(name));
+    }
+
+    /**
+     * Tells whether the given view id belongs to the view with this resource name.
+     */
+    private static boolean isViewNamed(int id, String name) {
+        return id == ResourceUtil.getViewId(name);
+    }
+
+    /**
+     * Sets the label followed by the value; an empty value leaves the layout's default text.
+     */
+    private static void bindLabeledText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Shows the link row when its URL is present and hides it otherwise.
+     */
+    private static void bindLinkRow(TextView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ViewUtil.hideView(view);
+        } else {
+            ViewUtil.showView(view);
+        }
     }
 
     @Override
@@ -89,9 +124,9 @@
      * the backdrop.
      */
     public final void setListeners() {
-        findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_parent")).setOnClickListener(this.customClick);
-        findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_close")).setOnClickListener(this.customClick);
-        findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_start")).setOnClickListener(this.customClick);
+        findViewByName("dm_ads_download_dialog_parent").setOnClickListener(this.customClick);
+        findViewByName("dm_ads_download_dialog_close").setOnClickListener(this.customClick);
+        findViewByName("dm_ads_download_dialog_start").setOnClickListener(this.customClick);
         this.privacyView.setOnClickListener(this.customClick);
         this.permissionsView.setOnClickListener(this.customClick);
         this.introduceView.setOnClickListener(this.customClick);
@@ -102,7 +137,7 @@
     public final void bindData() {
         DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = adInfo;
         if (ad != null) {
-            com.bririvan.sdk.common.proto.DMAdsApi.RTBAdsResponseInfo.Seat.Ad.Material material = ad.getMaterial();
+            DMAdsApi.RTBAdsResponseInfo.Seat.Ad.Material material = ad.getMaterial();
             if (material != null) {
                 // On failure the logo is hidden rather than left empty.
                 ImageLoader.loadImage(this.mContext, material.getIconUrl(), this.logoView, new ImageLoader.Callback() {
@@ -124,32 +159,16 @@
                 ViewUtil.hideView(this.logoView);
             }
             // Empty values leave the layout's default text in place.
-            if (!TextUtils.isEmpty(adInfo.getAppName())) {
-                this.appNameView.setText(adInfo.getAppName());
-            }
-            if (!TextUtils.isEmpty(adInfo.getAppVersion())) {
-                this.appVersionView.setText("版本号： " + adInfo.getAppVersion());
-            }
-            if (!TextUtils.isEmpty(adInfo.getDeveloper())) {
-                this.developerView.setText("开发者： " + adInfo.getDeveloper());
-            }
+            if (!TextUtils.isEmpty(ad.getAppName())) {
+                this.appNameView.setText(ad.getAppName());
+            }
+            bindLabeledText(this.appVersionView, "版本号： ", ad.getAppVersion());
+            bindLabeledText(this.developerView, "开发者： ", ad.getDeveloper());
             // Each link row is shown only when its URL is present, so onClick never opens an empty
             // link from a hidden row.
-            if (TextUtils.isEmpty(adInfo.getAppPrivacy())) {
-                ViewUtil.hideView(this.privacyView);
-            } else {
-                ViewUtil.showView(this.privacyView);
-            }
-            if (TextUtils.isEmpty(adInfo.getAppPermission())) {
-                ViewUtil.hideView(this.permissionsView);
-            } else {
-                ViewUtil.showView(this.permissionsView);
-            }
-            if (TextUtils.isEmpty(adInfo.getIntroduction())) {
-                ViewUtil.hideView(this.introduceView);
-            } else {
-                ViewUtil.showView(this.introduceView);
-            }
+            bindLinkRow(this.privacyView, ad.getAppPrivacy());
+            bindLinkRow(this.permissionsView, ad.getAppPermission());
+            bindLinkRow(this.introduceView, ad.getIntroduction());
         } else {
             // Without ad data the dialog closes; setListeners still runs afterwards because finish
             // does not stop onCreate.
@@ -161,25 +180,26 @@
     public final void initViews() {
         // Layout and view ids are looked up by resource name.
         setContentView(ResourceUtil.getLayoutId(this.mContext, "dm_ads_download_dialog"));
-        this.layout = (LinearLayout) findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_layout"));
-        this.logoView = (ImageView) findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_logo"));
-        this.appNameView = (TextView) findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_app_name"));
-        this.appVersionView = (TextView) findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_app_version"));
-        this.developerView = (TextView) findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_app_develop"));
-        this.privacyView = (TextView) findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_privacy"));
-        this.permissionsView = (TextView) findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_permissions"));
-        this.introduceView = (TextView) findViewById(ResourceUtil.getViewId("dm_ads_download_dialog_introduce"));
+        this.layout = findViewByName("dm_ads_download_dialog_layout");
+        this.logoView = findViewByName("dm_ads_download_dialog_logo");
+        this.appNameView = findViewByName("dm_ads_download_dialog_app_name");
+        this.appVersionView = findViewByName("dm_ads_download_dialog_app_version");
+        this.developerView = findViewByName("dm_ads_download_dialog_app_develop");
+        this.privacyView = findViewByName("dm_ads_download_dialog_privacy");
+        this.permissionsView = findViewByName("dm_ads_download_dialog_permissions");
+        this.introduceView = findViewByName("dm_ads_download_dialog_introduce");
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtil.getViewId("dm_ads_download_dialog_privacy")) {
+        int id = view.getId();
+        if (isViewNamed(id, "dm_ads_download_dialog_privacy")) {
             WebPageLauncher.open(this, adInfo.getAppPrivacy());
-        } else if (view.getId() == ResourceUtil.getViewId("dm_ads_download_dialog_permissions")) {
+        } else if (isViewNamed(id, "dm_ads_download_dialog_permissions")) {
             WebPageLauncher.open(this, adInfo.getAppPermission());
-        } else if (view.getId() == ResourceUtil.getViewId("dm_ads_download_dialog_introduce")) {
+        } else if (isViewNamed(id, "dm_ads_download_dialog_introduce")) {
             WebPageLauncher.open(this, adInfo.getIntroduction());
-        } else if (view.getId() == ResourceUtil.getViewId("dm_ads_download_dialog_start")) {
+        } else if (isViewNamed(id, "dm_ads_download_dialog_start")) {
             // Without a connection the toast shows and the dialog stays open so the user can
             // retry.
             if (!NetworkUtils.isConnected(this)) {
@@ -190,7 +210,7 @@
             // download starts.
             new AppDownloader().startDownload(getApplicationContext(), adInfo, downloader);
             finish();
-        } else if (view.getId() == ResourceUtil.getViewId("dm_ads_download_dialog_parent") || view.getId() == ResourceUtil.getViewId("dm_ads_download_dialog_close")) {
+        } else if (isViewNamed(id, "dm_ads_download_dialog_parent") || isViewNamed(id, "dm_ads_download_dialog_close")) {
             finish();
         }
     }
